Every parsed entry carries the id of the unit it came from, so that it can be matched back to that unit. The parsed result offers no way to make that match: it exposes only a plain list, and anyone holding an entry or a unit id has to walk that list by hand.

Let callers ask the result for a unit by its id, and for the unit an entry belongs to. If several units share an id, the first in the list should answer. An empty or unknown id should give null. The parsed list itself must stay as it is.

The header comment says that each entry copies its unit's id so that it can be matched back to its unit. That is a promise about the data, but nothing in the class helps to keep it. The only data the class exposes is the public `items` list, so code that has an entry and wants the unit's name must loop over `items` and compare ids. Where a screen does this for each entry it draws, the loop probably runs once per row.

The parser is the right home for the match, because it already visits every unit exactly once, at the point where it calls `items.add(itemInfo)`. I can record the unit under its id there. The alternative is a lookup that scans `items` on each call. It needs no extra state, but it only moves the hand-written loop into this class and keeps its cost per call. A map filled during parsing is small and makes both questions a single get.

The map has to follow `items` through its life. The list is only created when "list" is present and not empty; otherwise `items` keeps whatever it had. So I clear the map right next to `items = new ArrayList<>()`, not at the top of `parseRes`. If the same bean parses a second response with units, both start afresh. If it parses one with an empty list, both keep their earlier content, so the lookup never disagrees with the list that the parser left behind. Making the map a final field also means a lookup before any parsing returns null without a special check.

Two kinds of id need a decision. A unit sent without an id ends up with an empty one, and several such units may sit in one response. Indexing the empty id would tie all of their entries to whichever unit came first, which is a wrong answer presented as a right one. I leave those units out of the map, so their entries get null. For a repeated id that is not empty, I let the first unit keep it, as a front-to-back search that stops at its first hit would. The id cannot separate such units, and an entry from the later one resolves to the earlier one; the method comment states the rule for shared ids.

Take a list of two units, id "7" named "Sounds" and id "9" named "Colours", each with one entry. Today the bean gives a two-element `items`, and finding the unit for the entry with id "9" means comparing against "7" and then "9" by hand. With the change `items` still has the same two elements in the same order, `findUnit("9")` returns the "Colours" unit, `unitOf` gives that same object for its entry, and `findUnit("8")` returns null.

Now take three units with ids "7", "" and "7". All three are still added to `items`, because the indexing happens beside the add and does not decide it. The map holds one key, "7", pointing at the first unit. `findUnit("")` returns null.

There is one limit to accept. `items` is a public field, so a caller can replace or edit the list after parsing, and the map will not notice. The lookups therefore answer for the units as parsed, and I say so on the field. Hiding `items` would close that gap, but it would break code that probably reads the field directly.

Tests should pin down the two-unit case, checking that the returned unit is the same instance as the one in `items`. They should also cover the shared id, the empty id, and a lookup on a bean that has parsed nothing. One more is worth having: parse a second, non-empty response into the same bean and check that an id found only in the first response now gives null.

@@ -1,11 +1,14 @@
 /*
  * Parses a list of units into UnitItemInfo objects, each holding its own list of UnitItem entries.
- * Each entry copies its unit's id, so it can be matched back to its unit.
+ * Each entry copies its unit's id, so it can be matched back to its unit. The units are indexed by
+ * id while parsing, and findUnit and unitOf make that match.
  */
 package com.gardenor.account.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,9 @@
 
     public List<UnitItemInfo> items;
 
+    // The units as parsed, by id. Later changes that callers make to items are not followed.
+    private final Map<String, UnitItemInfo> unitsById = new HashMap<>();
+
     @Override
     public void parseRes(JSONObject jso) throws JSONException {
         // A null object is accepted and leaves items null.
@@ -29,6 +35,7 @@
         // items stays null when "list" is missing or empty.
         if (jsonArray != null && jsonArray.length() > 0) {
             items = new ArrayList<>();
+            unitsById.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 if (jsonObject == null) {
@@ -62,8 +69,34 @@
                     }
                 }
                 items.add(itemInfo);
+                // A unit sent without an id has an empty one, which cannot tell units apart, so it
+                // is not indexed. When units share an id, the first one keeps it.
+                if (!itemInfo.id.isEmpty() && !unitsById.containsKey(itemInfo.id)) {
+                    unitsById.put(itemInfo.id, itemInfo);
+                }
             }
         }
     }
 
+    /**
+     * Returns the parsed unit with the given id. When several units share the id, the first one in
+     * the list is returned.
+     *
+     * @param unitId the id of the unit to look for
+     * @return the unit, or null when the id is empty or no unit has it
+     */
+    public UnitItemInfo findUnit(String unitId) {
+        return unitsById.get(unitId);
+    }
+
+    /**
+     * Returns the unit that an entry belongs to, going by the unit id copied into the entry.
+     *
+     * @param entry an entry from one of the parsed units
+     * @return the unit as found by findUnit, or null when the unit was sent without an id
+     */
+    public UnitItemInfo unitOf(UnitItem entry) {
+        return findUnit(entry.id);
+    }
+
 }
